Help text written on the same line as a helpcontent tag gets lost. Words after the opening tag or before the closing tag are silently dropped, and a section that opens and closes on one line is never seen as closed, so the file is refused. HTML editors join lines freely, and this parser exists to keep what people wrote. Text sharing a line with a tag should be kept, and one line should be able to hold several tags. Files laid out as the generator writes them must read as before. Nested or stray tags should be rejected wherever they stand in a line.

The parser treats a line as one indivisible thing. If the line contains an opening tag, the name is taken from it and the rest of the line is forgotten. If it contains a closing tag, the section is stored and whatever stands before that tag is forgotten. Only a line with neither tag reaches the section's Vector. That suits the generator's own layout, but the class promises to keep what was written, and people edit these files with tools that care little for line breaks.

The quiet case is the worst one. Take three lines: "<helpcontent name=OVERVIEW>First words", "second line" and "last words</helpcontent>". Today the stored section holds just "second line", with no exception to warn anybody. OnlineHelpGenerator asks for exactly this OVERVIEW section and then for each component's section by name, so the missing words are probably gone from the next help file as well. With the new reading the section holds "First words", "second line" and "last words", in that order.

The loud case is a section on a single line, such as "<helpcontent name=A>text</helpcontent><helpcontent name=B>more</helpcontent>". The test for the opening tag wins, the name becomes A, and the closing tag is never looked at because it sits in the else branch. A is still open when the next line comes, so a following section is refused as nested. The new reading stores "text" under A and "more" under B.

The remedy I choose is to let the loop consume a line piece by piece. After a tag is handled, what follows it on the line becomes the next thing to read, and only when nothing is left does the loop go back to the reader. The existing branches then keep their shape. An inner loop over the tags of each line would also work, but it would push the whole body one level deeper for the same result. The line number must advance only when a real line is read, so that an error still points to the right place in the file. For a second or later tag on a line, the message shows the part from which reading continued, which narrows down the culprit.

Since both tags can now be on one piece, the order matters. The opening tag is taken only if no closing tag comes before it; otherwise the closing tag is handled first. This makes "</helpcontent><helpcontent name=B>" inside an open section a legitimate end and start, where today it is refused as nesting. It also means a second opening tag on the same line is noticed as nesting and a second closing tag as a stray one, while today each slips through. Both already raise ParseException when they stand on lines of their own, so this is the same rule applied evenly, and I want the method's comment to say so.

Files in the generator's layout must not gain lines. A tag alone on its line leaves an empty remainder, and adding that would put a new blank line ahead of the one that is stripped when the section ends. So a remainder of nothing but white space counts as nothing, and so does blank text before a closing tag. Text before the closing tag goes in before the stripping runs, so "<p></helpcontent>" still loses its "<p>", just as the separate "<p>" line does.

Searching needs more care than before. The present code finds positions in a lower-case copy and uses them to cut the original line, but lower-casing can change the length of a string. In most locales "İki</helpcontent>" grows by one character, so the closing tag is found at 4 in the copy although it stands at 3 in the line, and the kept text would come out as "İki<". Now that help text itself is cut at these positions, I compare without regard to case directly on the original line. The same search serves for the name attribute, which is open to the same shift today.

I deliberately leave one thing alone: an opening tag whose ">" is not on the same line remains an error. Joining it with the following lines would turn a forgotten ">" into a name that swallows help text up to the next bracket, and a clear refusal is better than that.

A test should pin down the two examples above, plus a file in the generator's layout whose section comes back without the surrounding blank and "<p>" lines. It should also check that two opening tags on one line, and a second closing tag on one line, each raise ParseException. The existing check that processHelpFile raises it probably covers a plainer broken file and should hold unchanged, though I still have to confirm which layout it uses. A line with "İ" before the closing tag deserves its own case, because a lower-case copy could easily creep back in.

@@ -13,15 +13,21 @@
  * Reads the sections an earlier OnlineHelpGenerator run left in a help file, so that a new run
  * keeps what was written in them. A section is the lines between &lt;helpcontent name=NAME&gt; and
  * &lt;/helpcontent&gt;, less the blank line and the "&lt;p&gt;" line the generator puts around it.
+ * The tags may stand anywhere in a line: text that shares a line with a tag is kept as a line of
+ * its own, and one line may hold several tags.
  */
 public class HelpFileParser
 {
+  private static final String OPEN_TAG = "<helpcontent";
+  private static final String CLOSE_TAG = "</helpcontent>";
+
   protected Hashtable m_sections = new Hashtable();
 
   /**
    * Reads the help file.
    * @exception FileNotFoundException if there is no such file (there is then nothing to keep).
-   * @exception ParseException if a section is not closed or holds another.
+   * @exception ParseException if a section is not closed or holds another, or if a closing tag
+   * stands outside a section, wherever in a line the tags are.
    */
   public void processHelpFile(String fileName) throws FileNotFoundException, ParseException, IOException
   {
@@ -33,30 +39,38 @@
       Vector lines = null;
       int lineNumber = 0;
       String line;
-      while ((line = in.readLine()) != null)
+      String rest = null;  // what is still to be read of a line after a tag
+      while ((line = rest != null ? rest : in.readLine()) != null)
       {
-        lineNumber++;
-        String lower = line.toLowerCase();
-        int open = lower.indexOf("<helpcontent");
-        if (open > -1)
+        if (rest == null)
+          lineNumber++;
+        rest = null;
+        int open = find(line, OPEN_TAG, 0);
+        int close = find(line, CLOSE_TAG, 0);
+        if (open > -1 && (close < 0 || open < close))
         {
           int end = line.indexOf('>', open);
-          int equals = lower.indexOf("name=", open);
+          int equals = find(line, "name=", open);
           if (name != null || end < 0 || equals < 0 || equals > end)
             throw error(fileName, lineNumber, line);
           name = line.substring(equals + 5, end).replace('"', ' ').trim();
           lines = new Vector();
+          rest = textAfter(line, end + 1);
         }
-        else if (lower.indexOf("</helpcontent>") > -1)
+        else if (close > -1)
         {
           if (name == null)
             throw error(fileName, lineNumber, line);
+          String before = line.substring(0, close);
+          if (before.trim().length() > 0)
+            lines.addElement(before);
           if (lines.size() > 0 && ((String)lines.firstElement()).trim().length() == 0)
             lines.removeElementAt(0);
           if (lines.size() > 0 && ((String)lines.lastElement()).trim().equalsIgnoreCase("<p>"))
             lines.removeElementAt(lines.size() - 1);
           m_sections.put(name, lines);
           name = null;
+          rest = textAfter(line, close + CLOSE_TAG.length());
         }
         else if (name != null)
           lines.addElement(line);
@@ -68,6 +82,26 @@
     {
       in.close();
     }
+  }
+
+  /** Returns where text first stands in line at or after from, in upper or lower case, or -1. */
+  private static int find(String line, String text, int from)
+  {
+    // Compare in the line itself: a lower-case copy can differ from it in length.
+    int last = line.length() - text.length();
+    for (int i = from; i <= last; i++)
+    {
+      if (line.regionMatches(true, i, text, 0, text.length()))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Returns what stands in line from index on, or null when that is blank. */
+  private static String textAfter(String line, int index)
+  {
+    String text = line.substring(index);
+    return text.trim().length() > 0 ? text : null;
   }
 
   private static ParseException error(String fileName, int line, String text)
